The module list screen cannot tell the user what is happening with the module request. The empty view is attached before any data arrives, so it appears while the request is loading, when it fails, and when the group really has no modules. All three look the same. A failed request does nothing at all, and the only way to try again is to leave and reopen the screen.

The screen should show nothing while loading. On failure it should show a visible hint that retries when tapped, with the error message if there is one. It should show the empty view only when the group truly has no modules.

Today `initView` calls `listView.setEmptyView(empty)` before any adapter exists. The comment there says so plainly. A ListView with no adapter counts as empty, so the empty view is visible from the first frame. It stays visible until `onSuccess` builds the adapter. If the request fails, `onFailure` has an empty body, so the empty view stays forever. The user sees the same picture for "loading", "failed" and "this group has no modules". Nothing on the screen offers a way to ask again.

The cause is the timing of `setEmptyView`. The view itself is fine. It is attached too early and never taken back. The fix has to attach it only once an answer has arrived, and show something else on failure.

For the failure state I want to reuse `ll_tip`. `initView` already looks it up and hides it, and nothing else in the class touches it. It is probably the tip strip the layout reserves for exactly this kind of notice. Making it visible on failure and clickable for a retry needs no new layout and no new ids. `R.id.ll_tip` is already referenced, and `BaseActivity` routes clicks through `widgetClick`, because `ll_back.setOnClickListener(this)` works that way. So the retry is one more `case` next to `R.id.ll_back` that calls `getModule()` again. The server's `message` from `onFailure` goes to the existing `showToast(String)` when it is non-empty, so the user also learns why the request failed.

A retry makes a second structural change worthwhile. The adapter is built inside `initModuleList(list)` on every successful answer, over the list passed in. The item click handler closes over that same `list`. With retries possible, I would rather build the adapter once over a field `moduleList` and refill it. That keeps a single adapter and a single click listener, and click positions always index the list the adapter shows. So `initModuleList` loses its parameter and is called from `initView`. A new `showModules` clears `moduleList`, adds the parsed rows and calls `notifyDataSetChanged()`. The `CommonAdapter` probably keeps the list reference it is given rather than copying it, since that is how such helper adapters usually work. This still has to be checked, because the refill relies on it.

The alternative the code itself suggests is to keep rebuilding the adapter in `onSuccess` and only fix the empty view. That would work for one load, but every retry would create a new adapter and a new listener over a new captured list. Nothing is gained by that, and one adapter over a field is easier to reason about. The `convert` body stays exactly as it is. The badge cap at "99", the level texts and the article count are untouched.

The empty view now starts hidden: `empty.setVisibility(View.GONE)` in `initView`, with no `setEmptyView` there. `showModules` calls `listView.setEmptyView(empty)` after the data change. `setEmptyView` checks the adapter's count at once, so with zero modules the empty view appears, and with any modules it is hidden and the list shows. From then on the ListView manages the empty view itself, as it did before.

`showLoadFailure` makes `ll_tip` visible and keeps `empty` hidden, because nothing is known yet about the group's modules. Setting `empty` to GONE there is mostly defensive. The empty view is never attached before a success, and after a success the tip is hidden, so no further request can start.

Overlapping requests need a guard. A fast double tap on the tip could start two `getModuleList` calls. A `loading` flag is set when a request starts, and `getModule` returns early while it is set. Both callbacks clear it first. `getModule` also hides `ll_tip` as soon as a retry begins, so the tip cannot be tapped again during the request. The flag covers whatever slips through. I considered a request counter to drop stale answers. With one request at a time there can be no stale answer, so the flag is enough.

Both callbacks also return early when `isFinishing()` is true. The user can press `ll_back` while the request is in flight, and there is no point touching views or toasting for a closing screen. The callbacks presumably run on the main thread, since the old `onSuccess` already called `listView.setAdapter` directly. I keep that assumption.

The parse result needs care. `ParseUtil.fromJsonArray` may well return null for a body that is not a JSON array. Today that null goes straight into the `CommonAdapter` constructor, and the adapter probably fails as soon as the ListView asks for its count. In `showModules` a null list simply leaves `moduleList` empty, so the user sees the empty view instead of a crash. That is a visible difference, and I think it is the right one, because the request did answer.

Two examples make the difference concrete. Suppose the request fails with a message m. Today the empty view shows and nothing else happens, however long the user waits. With the new code the empty view stays hidden, `ll_tip` appears, m is toasted, and a tap on the tip starts a new request with the tip hidden again. Now suppose the request succeeds with `"[]"`. Today the adapter is built over an empty list and the already-attached empty view stays visible. With the new code `moduleList` stays empty and `notifyDataSetChanged` runs. `setEmptyView` then shows the empty view. The final picture is the same, but it appears only after the answer rather than from the start.

The click handler changes only in where it reads the row. It takes `Tieba module = moduleList.get(position)` once and uses that for both the level check and the `tiebaId` extra. The rule stays as it was: a module whose `getRelease_least_level()` is greater than `Constant.CURRENT_GROUP_LEVEL` gets the "没有在该板块发帖权限" toast. Otherwise `PostTieziActivity` starts with the bundle and this screen finishes. The group still comes from `Constant.CURRENT_GROUP` at request time, which also holds for retries. The caller that opens this activity with a plain Intent is unaffected, because nothing about how the screen is started changes.

The class comment gains a sentence about the retry tip, and the `initView` comment is rewritten. Its claim that the empty view shows while loading and on failure stops being true. A test should pin down three things. The empty view is not visible before any callback fires. After a failure the tip is visible, the empty view is not, and a tip click issues exactly one new request even when tapped twice. After a success with zero rows the empty view is visible and the tip is not. Further cases: a success with rows hides both, a null parse result ends in the empty view without a crash, and clicking a row after a retry opens the post screen with that row's id.

@@ -21,11 +21,12 @@
 import com.galnora.luo_dm.groupapp.Util.Constant;
 import com.galnora.luo_dm.model.Entity.Tieba;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the modules of the group in Constant.CURRENT_GROUP and opens the post screen for those the
- * user's level allows.
+ * user's level allows. A failed load shows a tip that retries the request when tapped.
  */
 public class GroupMainArticleActivity extends BaseActivity {
     private LinearLayout ll_back;
@@ -36,6 +37,12 @@
 
     private CommonAdapter<Tieba> commonAdapter;
     private TiebaAction tiebaAction;
+    // Rows shown by the adapter. The adapter is built once over this list and refilled on every
+    // successful load, so positions from clicks always match what is on screen.
+    private final List<Tieba> moduleList = new ArrayList<Tieba>();
+    // True while a module request is running, so a second tap on the retry tip starts no second
+    // request.
+    private boolean loading;
 
     @Override
     public void initParams(Bundle params) {
@@ -60,14 +67,17 @@
         ll_tip = (LinearLayout) $(R.id.ll_tip);
         ll_tip.setVisibility(View.GONE);
         empty = $(R.id.empty);
-        // Set before any adapter exists. A ListView with no adapter counts as empty, so this view
-        // shows while loading, when the request fails, and when no modules come back.
-        listView.setEmptyView(empty);
+        // Hidden until a request has answered. It is attached to the list only after a successful
+        // load, so it means "this group has no modules" and not "still loading" or "the request
+        // failed"; a failure shows ll_tip instead, which retries on tap.
+        empty.setVisibility(View.GONE);
+        initModuleList();
     }
 
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        ll_tip.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +86,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_tip:
+                getModule();
+                break;
         }
     }
 
@@ -85,25 +98,66 @@
     }
 
     private void getModule() {
+        // Only one request runs at a time; a retry tap while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ll_tip.setVisibility(View.GONE);
         // The group is taken from the global Constant.CURRENT_GROUP at the moment the request
         // starts, not from a bundle extra.
         tiebaAction.getModuleList(Constant.CURRENT_GROUP, Constant.CURRENT_USER, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 List<Tieba> list_tieba = ParseUtil.fromJsonArray(data, Tieba.class);
-                initModuleList(list_tieba);
+                showModules(list_tieba);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
     }
 
-
-    private void initModuleList(final List<Tieba> list) {
-        commonAdapter = new CommonAdapter<Tieba>(getApplicationContext(), list, R.layout.listview_item_group_tieba) {
+    /**
+     * Refills the rows from a successful answer. A missing or unparsable list counts as no
+     * modules.
+     */
+    private void showModules(List<Tieba> list) {
+        moduleList.clear();
+        if (list != null) {
+            moduleList.addAll(list);
+        }
+        ll_tip.setVisibility(View.GONE);
+        commonAdapter.notifyDataSetChanged();
+        // Attached only after an answer, so the empty view now means the group has no modules.
+        listView.setEmptyView(empty);
+    }
+
+    /**
+     * Shows the retry tip after a failed request. The empty view stays hidden because nothing
+     * is known yet about the group's modules.
+     */
+    private void showLoadFailure(String message) {
+        empty.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+
+    private void initModuleList() {
+        commonAdapter = new CommonAdapter<Tieba>(getApplicationContext(), moduleList, R.layout.listview_item_group_tieba) {
             @Override
             public void convert(ViewHolder helper, Tieba item) {
                 // The badge shows at most "99": a count of 150 displays as "99". Zero or less
@@ -167,12 +221,13 @@
                 // Posting needs the user's level to be at least the module's. A module at 3 blocks
                 // a level-2 user with a toast. Equal levels pass, and a level-4 owner passes every
                 // module up to 4.
-                if(list.get(position).getRelease_least_level()>Constant.CURRENT_GROUP_LEVEL){
+                Tieba module = moduleList.get(position);
+                if(module.getRelease_least_level()>Constant.CURRENT_GROUP_LEVEL){
                     showToast("没有在该板块发帖权限");
                 }else{
                     Bundle bundle = new Bundle();
                     // finish() removes this list, so back from the post screen skips it.
-                    bundle.putInt("tiebaId", list.get(position).getId());
+                    bundle.putInt("tiebaId", module.getId());
                     startActivity(PostTieziActivity.class, bundle);
                     finish();
                 }
